Every coupon rule reports itself as usable. Its usability check looks at the rebate type and then returns true whatever the amount. A fixed-money rule with no money is offered as usable. So is a percent rule that leaves the bill unchanged, and so is a rule of an unknown type, even though applying that rule zeroes both shares.

The payment screens need a truthful answer for a given bill amount. They also need a simple way to get, from either list, only the coupons that would actually discount that amount, in their original order.

Today isUsable(float num) calls getRu_rebate_type().equals on "01" and "02". Both branches are empty, and then it returns true. The parameter num is never read. The only thing the method can do apart from returning true is throw a NullPointerException when the rebate type is null. Anything in the payment flow that asks whether a coupon applies gets a yes for every rule and every amount. That includes rule types that useCoupon does not handle, for which useCoupon leaves both entries of its result at 0.

The rules for what a coupon does already live in useCoupon. For "01" it multiplies the amount by the percent and caps the remainder at the end threshold. For "02" it subtracts the money and clamps at zero. A coupon really applies when it moves some of the amount out of the first share. So the honest test is to run useCoupon(num, 0f) and check whether the first entry comes back below num. I could spell the conditions out separately: a percent below 1 with an end above 0, or a money above 0. But that copy would drift the first time someone adjusts the arithmetic. Reusing useCoupon keeps one definition of a discount. The account argument does not matter for the first share, so 0 is safe there.

Two cases have to be decided before that call. Any type other than "01" and "02" is reported as not usable. Running useCoupon for such a type would give a first share of 0, which is below any positive num and would wrongly read as a discount. A num of zero or below is also not usable, since there is nothing to discount. I check the type first, through the same getter. That way a null rebate type still throws NullPointerException, as it does today, instead of being quietly hidden behind the amount check.

Some examples with num 10. An "01" rule with percent 0.8 and end 3 gives {8, 2} from useCoupon. 8 is below 10, so it is usable, both now and before. An "02" rule with money 0 gives 10 minus 0, which is above 0, so the first share is 10. That is not below 10, so the answer becomes false where it used to be true. An "01" rule with percent 1.2 gives a temp of 12 and a remainder of -2, which is not above the end, so the first share is 12 and the rule is not usable. A rule of type "03" now answers false.

One edge comes from the float result. useCoupon converts BigDecimal values back with floatValue. A discount far below the float spacing at a large amount can round the first share back to exactly num, and that reads as not usable. For sub-cent rebates on huge bills I accept this. When nothing is discounted, the round trip is exact, because useCoupon builds num from String.valueOf, which gives back the same float.

The second half of the feature is on the outer class. The activity probably filters list1 and list2 by hand today, or does not filter at all. I add two accessors, one per list, that take the amount and return a new list holding only the usable coupons, in their original order. They share a private helper. A null list or a null entry gives an empty list or is skipped, so a half-filled response cannot break the filter. The stored lists are not touched, so getList1 and getList2 keep returning exactly what they did. The helper builds an ArrayList, so java.util.ArrayList has to be imported. I also extend the file's header comment to describe the usability check and the filtering.

cancelCoupon stays as it is. It is a separate, still-empty operation, and its inverse is not well defined for a clamped "02" result. Nothing in useCoupon changes either.

A test should pin down the following. The three examples above at num 10. A num of 0 and a negative num, each giving false. A null rebate type still throwing. Then a BeanF1408 with a null list2 and a list1 that mixes usable rules, unusable rules and a null entry: the filter should keep only the usable coupons in order and return an empty list for list2.

@@ -3,11 +3,13 @@
  * amount when a rule is applied. useCoupon reads the rule's type, percent, money and threshold
  * fields. It converts its float inputs to BigDecimal through their decimal strings and returns a
  * two-element float array. Overlay support is derived from ru_type rather than from its own stored
- * field.
+ * field. isUsable tells whether a rule would actually discount a given amount, and the outer class
+ * can return the part of either list that is usable for that amount.
  */
 package cn.com.evtevia.icharge.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanF1408 {
@@ -29,6 +31,31 @@
 	@Override
 	public String toString() {
 		return "BeanF1408 [list1=" + list1 + ", list2=" + list2 + "]";
+	}
+	/**
+	 * Returns a new list with the coupons of list1 that are usable for the amount pward, in list
+	 * order. A null list1 gives an empty list; the stored list is not changed.
+	 */
+	public List<CouponBean> getUsableList1(float pward) {
+		return filterUsable(list1, pward);
+	}
+	/**
+	 * Same as getUsableList1, for list2.
+	 */
+	public List<CouponBean> getUsableList2(float pward) {
+		return filterUsable(list2, pward);
+	}
+	private List<CouponBean> filterUsable(List<CouponBean> coupons, float pward) {
+		List<CouponBean> usable = new ArrayList<CouponBean>();
+		if (coupons == null) {
+			return usable;
+		}
+		for (CouponBean coupon : coupons) {
+			if (coupon != null && coupon.isUsable(pward)) {
+				usable.add(coupon);
+			}
+		}
+		return usable;
 	}
 	/**
 	 * Non-static inner class, so each instance is tied to an enclosing BeanF1408 and cannot be
@@ -168,12 +195,24 @@
 			}
 			return realpward_account;
 		}
+		/**
+		 * Tells whether applying this rule to the amount num would move any part of it out of the
+		 * first share. Only rebate types "01" and "02" can; any other type, and a num of 0 or
+		 * less, is not usable. A null rebate type still throws NullPointerException.
+		 */
 		public boolean isUsable(float num)
 		{
-			if (this.getRu_rebate_type().equals("01")) {
-			} else if (this.getRu_rebate_type().equals("02")) {
-			}
-			return true;
+			String type = this.getRu_rebate_type();
+			if (!type.equals("01") && !type.equals("02")) {
+				return false;
+			}
+			if (num <= 0) {
+				return false;
+			}
+			// Reuse the same arithmetic as useCoupon: the rule discounts only when the first share
+			// comes back below the amount (a percent below 1 with an end above 0, or a money above 0).
+			float[] shares = useCoupon(num, 0f);
+			return shares[0] < num;
 		}
 	}
 
